The experience page forgets where the reader was. If the screen is rotated, or the system recreates it, someone halfway down a long page returns to the first row with the header fully open. The same can happen when the page's view is torn down and rebuilt while the fragment itself survives. The page should come back with the list where it was, and with the header collapsed if it had been collapsed. This must hold even if recreation happens again before content has loaded. Pages opened fresh should still start at the top.

Nothing in the fragment's own lifecycle code keeps the reader's place. `onAttach` resolves the listener and `onDetach` releases the video observer, but between those two methods there is no saving of the list position or of the header. When a configuration change destroys the fragment, the new instance has no record of either from this code.

The platform can save view state by itself, and a `RecyclerView` with an id takes part in that. I don't think it helps here, for two reasons. The page layout is probably inflated late, from a stub, so the automatic restore is likely to run before the recycler exists. Even when the recycler does receive its state, `LinearLayoutManager` forgets a pending saved state once a layout pass completes, and that includes a pass over an empty adapter. This page fills its list only when `onSnippetItemsChanged` receives an emission, so an empty pass is quite likely to come first.

The useful moment to restore is therefore the first non-empty emission of snippet items. `onSnippetItemsChanged` already clears `items`, adds the new ones and calls `adapter.notifyDataSetChanged()`, so a restore right after that call is well placed. `onRestoreInstanceState` on the layout manager does not scroll immediately. It stores the state and requests a layout, and the position is applied in the next pass. The adapter's rows are probably supplied by another observer of the same data, which should run in the same main-thread turn and so before that pass. That ordering still has to be confirmed.

I considered setting a state restoration policy on the adapter, which newer `RecyclerView` versions offer for exactly the empty-adapter problem. It would not solve the late inflation, it would do nothing for the header, and it depends on a library version I would have to check. Saving only a first visible index is the other obvious choice, but it loses the pixel offset within the row. The layout manager's own parcelable carries both the anchor position and its offset, so I use that.

The header needs its own value. `addAppBarLayoutOffsetChangeListener` registers one `ExperienceAppBarOffsetListener`, and I leave that registration as it is. A second, small listener keeps `isHeaderCollapsed` current. It is true when the scroll range is above zero and the offset has reached the negative of that range. With a range of 600, an offset of -600 gives true and -599 gives false. The check for a positive range matters, because with a range of 0 and an offset of 0 the comparison alone would call an empty header collapsed.

I store only collapsed or not, rather than the exact offset. `AppBarLayout` has a public call for the collapsed state, `setExpanded(false, false)`, while putting it at an arbitrary offset means reaching into its behavior. A half-collapsed header therefore comes back open, which seems a fair compromise.

The main design point is to keep the live position apart from one that is still waiting to be applied. Between recreation and the first content, the new recycler is empty and the new app bar is expanded. Reading the views at that moment would overwrite a good position with a useless one. So `pendingPageState` holds the kept state until it is applied, and `currentPageState` returns it first whenever it is set. The views are read only when nothing is pending.

That rule also covers a second rotation before anything has loaded. `onCreate` puts the saved bundle into `pendingPageState`, and `onSaveInstanceState` writes the same bundle out again. If nothing is pending and the layout has never been inflated, `binding` is not initialised and reading it would throw, so `currentPageState` checks `::binding.isInitialized` and returns null. In that case nothing is written at all.

`onSaveInstanceState` must not set the field itself. Pressing home saves state while the fragment and its views live on, and if the snapshot became pending, a later refresh of the list would pull the reader back to an old position. Only `onCreate` and `onDestroyView` set `pendingPageState`, because only there are the next views going to be new ones. `onDestroyView` covers the back stack, where the instance survives, its view does not, and `onCreate` does not run again.

Take a reader whose first laid-out row is 12, shifted 40 pixels above the top edge, with a range of 600 and an offset of -600. With the present code, rotation leaves this fragment with neither value, so the new page has nothing to restore from and opens at row 0 with its header expanded, unless some other mechanism steps in. With the new code, the bundle carries the layout manager's anchor and `header_collapsed` as true. The first non-empty emission hands the anchor back and collapses the app bar without animation, so the page settles on row 12 at the same shift.

Now take a freshly opened page. `savedInstanceState` is null, so `pendingPageState` is null too, and `restorePageState` returns at its first line when the items arrive. The list is notified exactly as before and the header is not touched. A null or empty emission does not call the restore, so a kept position survives it and waits for real content. Once applied, the state is dropped, so later emissions leave the reader alone.

If the page returns with fewer rows than the saved anchor needs, `LinearLayoutManager` ignores the out-of-range position and starts at the top. The header may still be collapsed then, and a pull down opens it. If the header's content arrives well after the snippet items, the collapse is applied against a smaller range and part of the header may show. I expect both to arrive together from one page response, but that is worth checking. Because the parcelable sits in a nested bundle, I also set the class loader before reading it, so that it can be unparcelled after process death.

The public surface stays compatible. `handleActionClick` and the `PageListener` interface keep their signatures, so the click listeners and the activity that implements `PageListener` are unaffected, and the new members are private. One thing outside this class does matter: `ExperiencePageActivity` constructs an `ExperiencePageFragment()` itself. If it does so on every creation and replaces the fragment that the framework restored, the saved bundle goes to an instance that is thrown away. That has to be verified before relying on this for rotation.

A test should recreate the fragment after scrolling and collapsing the header, deliver items, and assert the same first row, the same offset and a collapsed app bar. A second test should recreate it twice with no items in between and expect the same result. Others should pin a fresh start at the top, a save before inflation that does not throw, and a list refresh after a plain stop and start that does not move the reader. The back-stack case deserves its own test, since it goes through `onDestroyView` rather than the saved bundle.

@@ -5,12 +5,15 @@
  * then drives the screen: header and bottom container visibility follow whether their data is
  * non-null, loading toggles the shimmer, snippet items replace the items list, and actions go to
  * the shared click handler. App bar offset changes go to a listener that is given the fragment.
- * The video observer is detached and released in onDetach.
+ * The video observer is detached and released in onDetach. The list position and the collapsed
+ * state of the header are kept when the view or the whole fragment is recreated, and are applied
+ * again once the first snippet items arrive.
  */
 package com.zomato.dining.experiences
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,7 @@
 import com.application.zomato.eduikit.chat.HandlerFactory
 import com.application.zomato.eduikit.footer.snippet.type1.DeferredAction
 import com.application.zomato.gooutandroid.mdp.MdpActionHandler
+import com.google.android.material.appbar.AppBarLayout
 import com.zomato.android.zcommons.fragment.LazyStubFragment
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.dining.clickAction.DiningClickActions
@@ -50,6 +54,13 @@
     val defaultValue = -1
 
     companion object {
+        /** Key of the page state bundle inside the fragment's saved instance state. */
+        private const val KEY_PAGE_STATE = "experience_page_state"
+
+        /** Keys inside the page state bundle. */
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
+
         @JvmStatic
         fun handleActionClick(actionItemData: ActionItemData?, activity: FragmentActivity?) {
             // Dispatches only when both the action data and its actionType are non-null; otherwise
@@ -120,6 +131,15 @@
     var mediaVideoObserver: BaseVideoViewModel? = null
     private var mediaPosition: Int = 0
 
+    /**
+     * Page state kept from an earlier view that still waits for snippet items. Null when there is
+     * nothing to restore, or once it has been applied.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /** True while the app bar is scrolled up by its whole range. */
+    private var isHeaderCollapsed = false
+
     private var listener: PageListener? = null
     var actionButton: ZButton? = null
     var toggleButtonData: ToggleButtonData? = null
@@ -128,6 +148,39 @@
         super.onAttach(context)
         // The parent fragment takes precedence over the host context as the listener.
         listener = (parentFragment ?: context) as? PageListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than on inflation, so the state is also carried over when the fragment
+        // is recreated again before its stub is inflated.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, never kept as pending: the current views may well live on after this
+        // call, and a later refresh must not scroll them back.
+        currentPageState()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the next view restores from here.
+        pendingPageState = currentPageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state that is still waiting to be applied, if any, because the views do not
+     * reflect it yet. Otherwise reads the views, or returns null when they were never inflated.
+     */
+    private fun currentPageState(): Bundle? {
+        pendingPageState?.let { return it }
+        if (!::binding.isInitialized) return null
+        return Bundle().apply {
+            putParcelable(KEY_LIST_STATE, binding.rvExperiencePage.layoutManager?.onSaveInstanceState())
+            putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed)
+        }
     }
 
     override fun onDetach() {
@@ -207,6 +260,28 @@
         newItems?.let { items.addAll(it) }
         // Refreshes every row because the list is replaced wholesale rather than diffed.
         adapter.notifyDataSetChanged()
+        // An empty list has no position to return to, so the kept state waits for real content.
+        if (items.isNotEmpty()) {
+            restorePageState()
+        }
+    }
+
+    /**
+     * Applies the kept page state once and drops it, so later emissions leave the reader's
+     * position alone.
+     */
+    private fun restorePageState() {
+        val state = pendingPageState ?: return
+        pendingPageState = null
+        // The nested bundle needs the app's class loader to unparcel the layout manager state.
+        state.classLoader = ExperiencePageFragment::class.java.classLoader
+        state.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            // Takes effect in the next layout pass.
+            binding.rvExperiencePage.layoutManager?.onRestoreInstanceState(it)
+        }
+        if (state.getBoolean(KEY_HEADER_COLLAPSED)) {
+            binding.appBar.setExpanded(false, false)
+        }
     }
 
     private fun onBottomButtonDataChanged(buttonData: Any?) {
@@ -226,6 +301,14 @@
     private fun addAppBarLayoutOffsetChangeListener() {
         // The listener gets the fragment itself, so it can reach the fragment's public state.
         binding.appBar.addOnOffsetChangedListener(ExperienceAppBarOffsetListener(this))
+        // Tracks the collapsed state for currentPageState. A bar without scroll range always sits
+        // at offset 0 and must not count as collapsed.
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val scrollRange = appBarLayout.totalScrollRange
+                isHeaderCollapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+            }
+        )
     }
 
     interface PageListener {
